While a text work is being shared, its upload reports progress that ShareTool silently drops, so a screen can only show an indefinite wait. Let callers optionally receive that progress on the UI thread during the upload. Existing callers must keep working unchanged.

The upload callback has an onUploading(int progress) method with an empty body, so each number the uploader hands over is lost. ShareTool has no field, constructor argument or setter through which a screen could ask for it either. On a slow connection the user probably sees only a loading dialog, although the information needed to show movement already reaches this class.

The obvious place for progress might seem to be ShareListener, but AiLiaoShareFragment and ShareInvitationFragment implement that interface, and other code passes it to ShareManger for shares that upload nothing here. Another abstract method there would break all of them. I prefer a small separate interface and a setter on the instance. Both constructors keep their signatures, and an instance that never calls the setter holds null and behaves as it does today.

The callback probably arrives on a worker thread, so I deliver the number through activity.runOnUiThread, which lets a caller touch its views directly. I copy the field to a local before posting, so clearing the listener between the check and the run cannot cause a null call. Clearing it mid-upload stops later reports, though one already posted still arrives. If activity is null, nothing is delivered. I pass the number on untouched; it is probably a percentage, but that still has to be checked in the uploader, so the comment on the setter promises no range.

Take a report of 40. Under the present lines it goes nowhere. Under the new ones, a registered listener gets onProgress(40) on the UI thread, while with no listener the same 40 is ignored as before. A test should pin down both cases, plus a listener set and then replaced by null, after which a further report of 80 must not reach it.

@@ -35,12 +35,25 @@
     boolean isOne = true;
     private LoadingDialog loadingDialog;
     private boolean showLastContent;
+    private UploadProgressListener uploadProgressListener;
 
     public ShareTool() {
     }
 
     public ShareTool(boolean showLastContent) {
         this.showLastContent = showLastContent;
+    }
+
+    /**
+     * Optional. The listener gets the progress value exactly as the upload reports it, on the UI
+     * thread. Pass null to stop listening.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(int progress);
     }
 
     /**
@@ -164,8 +177,16 @@
                 }
 
                 @Override
-                public void onUploading(int progress) {
-
+                public void onUploading(final int progress) {
+                    final UploadProgressListener listener = uploadProgressListener;
+                    if (activity != null && listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
                 }
             });
         } else {
